Each bar's reveal sweep and burn-away sweep are defined by the same bounds in several places: the start X minus 4 and end X plus the edge width, and the reverse pair. The burn bounds inside the bar renderer are also folded into one hand-expanded expression. Nothing ties these copies together, so tuning one sweep can desync the bar edge from its wisps or embers. The bounds should live in one place per bar, with the rendered output unchanged.

The bar animation runs on two sweeps across the texture's X range. During growth the leading edge moves from `startX - 4` to `endX + EDGE_W`. `renderBar` computes these bounds as `ghostFrom` and `ghostTo` to place `frontX`. `renderWisps` computes the same two locals again so each wisp is born when the front reaches its `atX`. During resolve the trailing edge moves from `startX - EDGE_W` to `endX + 4`. `renderEmbers` names these `burnFrom` and `burnTo`. `renderBar` writes the same range inline as `bar.startX() - EDGE_W + (bar.endX() + 4.0F - bar.startX() + EDGE_W) * shrinkT`, which is `burnFrom + (burnTo - burnFrom) * shrinkT` expanded by hand. That makes four copies of two ranges, and one of them is hard to recognise as a copy. If someone changes the `4.0F` padding in one place, the particles stop lining up with the edge they are supposed to follow, and nothing flags it.

These bounds depend only on `startX`, `endX` and the shared `EDGE_W`, so they belong to `BarSpec`. I'll give the record four small private accessors: `growFrom`, `growTo`, `burnFrom` and `burnTo`. A nested record is implicitly static, so it can read the enclosing class's private static `EDGE_W` directly. I considered computing the bounds once in `renderBar` and passing them into `renderWisps` and `renderEmbers` as extra parameters. That would make two already long signatures longer, and the burn pair would still have to be computed next to an unrelated grow pair. Putting them on the spec keeps each call site short. The existing local names in `renderBar` and `renderWisps` can stay, assigned from the accessors, so the interpolation lines that read them need no change.

The `ghostStart` expression becomes `bar.burnFrom() + (bar.burnTo() - bar.burnFrom()) * shrinkT`. This groups the subtraction differently from the current `endX + 4 - startX + EDGE_W`, so I checked that it gives the same floats. For BAR_A, the current form gives 1167 + 4 − 880 + 46 = 337, and the new form gives 1171 − 834 = 337. For BAR_B, both forms give 504. Every operand is a small integer-valued float, so both results are exact. With BAR_A at `shrinkT` 0.5, the trailing edge lands at 834 + 168.5 = 1002.5 before and after the change. The growth front for BAR_A still runs from 876 to 1213. The `-47.0F` placeholder used before resolve, and every condition that compares against `EDGE_W`, stay as they are.

Outside the record, the change touches only the few local definitions in the three render methods. `register` and all callers are untouched, and the new accessors are private to the record. The encoded constants and the linkage plumbing are not involved.

A useful check is one that pins, for each of the two specs, `growFrom`/`growTo` to 876/1213 and 793/1297, and `burnFrom`/`burnTo` to 834/1171 and 751/1255. A frame sampled at a fixed `progress` inside the resolve window should emit the same blit rectangles as before.

@@ -105,15 +105,15 @@
         float drawY = baseY - bar.height() / 2.0F * scale;
 
         float resolveAt = endProgress - bar.tailLen();
-        float ghostFrom = bar.startX() - 4.0F;
-        float ghostTo = bar.endX() + EDGE_W;
+        float ghostFrom = bar.growFrom();
+        float ghostTo = bar.growTo();
         float growT = Mth.clamp((progress - startProgress) / bar.fadeLen(), 0.0F, 1.0F);
         float frontX = ghostFrom + (ghostTo - ghostFrom) * growT;
 
         float shrinkT = Mth.clamp((progress - resolveAt) / bar.tailLen(), 0.0F, 1.0F);
         float ghostStart = progress < resolveAt
                 ? -47.0F
-                : bar.startX() - EDGE_W + (bar.endX() + 4.0F - bar.startX() + EDGE_W) * shrinkT;
+                : bar.burnFrom() + (bar.burnTo() - bar.burnFrom()) * shrinkT;
 
         float pulse = 0.30F + 0.07F * Mth.sin(progress * 0.31F);
         fillSegments(extractor, bar.fillV(), bar.height(), Math.max(ghostStart, 0.0F), frontX,
@@ -166,8 +166,8 @@
                                     float drawX,
                                     float drawY,
                                     float scale) {
-        float ghostFrom = bar.startX() - 4.0F;
-        float ghostTo = bar.endX() + EDGE_W;
+        float ghostFrom = bar.growFrom();
+        float ghostTo = bar.growTo();
         float fadeLen = bar.fadeLen();
 
         for (int i = 0; i < bar.wispCount(); i++) {
@@ -205,8 +205,8 @@
             return;
         }
 
-        float burnFrom = bar.startX() - EDGE_W;
-        float burnTo = bar.endX() + 4.0F;
+        float burnFrom = bar.burnFrom();
+        float burnTo = bar.burnTo();
         for (int i = 0; i < bar.emberCount(); i++) {
             float atX = bar.startX() + (bar.endX() - bar.startX()) * hash(bar.seed(), i, 6);
             float birthTime = resolveAt + bar.tailLen() * (atX - 23.0F - burnFrom) / (burnTo - burnFrom);
@@ -438,6 +438,22 @@
                            int wispCount,
                            int emberCount,
                            int seed) {
+
+        private float growFrom() {
+            return startX - 4.0F;
+        }
+
+        private float growTo() {
+            return endX + EDGE_W;
+        }
+
+        private float burnFrom() {
+            return startX - EDGE_W;
+        }
+
+        private float burnTo() {
+            return endX + 4.0F;
+        }
     }
 
     private static final class Linkage {
